The datastore tests exercise activation and soft deletion with one vehicle at a time: vehicle 7 for installations, vehicle 3 for sections. Installations are also inserted inactive and activated only once, so the step that clears the previous active one never has anything to clear. A DAO statement that ignored the vehicle id, or a deactivation that did nothing, would still pass.

Please cover changing the active installation of a vehicle from one to another and back, and check that activation and soft deletion for one vehicle leave another vehicle's rows alone. Existing checks must stay.

The activation part of `equipmentAndInstallationRowsRoundTrip` calls `deactivateVehicleInstallation(7)` and then `activateInstallation(first)`. It reads the result back with `getActiveInstallation(7)` and `getNotActiveInstallation(first, 7)`. That proves a single activation works, but it says little about the deactivation before it, because the `installation` helper writes every row with `isActive = 0`.

With today's values, both "a" and "b" hold 0 when the deactivation runs, and both still hold 0 afterwards. Activating "a" then gives the active name "a" and the not-active list `["b"]`. If the deactivation statement had no effect at all, those two results would be identical. The step is executed, but none of the assertions depends on it.

The second gap is the vehicle id. The activation calls name only vehicle 7, and the section test inserts, marks and reads sections of vehicle 3 only. An update that forgot its vehicle condition would clear or hide rows belonging to every vehicle, and these assertions would not notice. In the application that would probably mean that choosing an installation on one vehicle silently switches off the one on another.

For activation I want a test that starts from a row that is really active. Vehicle 7 gets "a" and "b", and vehicle 8 gets "c", which is activated first. Then vehicle 7 switches to "a", to "b" and back to "a". After each switch I check both vehicles, so every deactivation for vehicle 7 also has an active row of vehicle 8 that it must not touch.

The switch to "b" is where the deactivation starts to matter. Before it, "a" holds 1 and "b" holds 0. With a working deactivation, "a" goes back to 0 and "b" becomes 1, so the active name is "b" and the not-active list is `["a"]`. With a deactivation that did nothing, both rows would hold 1, and `getActiveInstallation(7)` would have two candidates.

Which of the two candidates it would return depends on the query, and I do not want the test to rely on that. This is why the test also goes back to "a". If "a" won the tie, the switch to "b" would fail its check, and if "b" won, the return to "a" would fail. Going in both directions covers either preference without assuming anything about row order.

Vehicle 8 has only "c", so its expected result is the same throughout: "c" is active and the not-active list is empty. If `deactivateVehicleInstallation` ignored its argument, the first switch on vehicle 7 would already clear "c", and the check for vehicle 8 would fail. The empty list matters as well, because vehicle 7 always has one inactive row after a switch. A not-active query that ignored the vehicle would return that row for vehicle 8.

The pair of DAO calls would now occur four more times, so I move it into a small helper, `switchActive`, which takes the installation id and the vehicle id. The round-trip test uses the helper too, so the order of deactivating and then activating is written once. Its own assertions on the name, `controllerTilt`, `controllerPitch` and the not-active list remain. A second helper, `assertActive`, keeps the repeated pair of lookups readable and always passes the active id and the vehicle id in the right order.

Another option is to let `installation` take the active flag as a parameter and insert rows that are already active. That would be shorter, but the starting state would bypass `activateInstallation`, and a test could set up two active rows for one vehicle by mistake. Reaching the state through the DAO calls uses the path that the test is about, and the helper's fixed `isActive = 0` stays true for every row.

For sections I keep `sectionsMarkedForDeleteAreNoLongerListed` as the simple case and add a separate test with two vehicles. Vehicle 3 gets sections 2 and 1, and vehicle 4 gets 3, 2 and 1. The numbers overlap on purpose, so that only the vehicle id separates the rows. Before anything is marked, the lists must be `[1, 2]` and `[1, 2, 3]`, which also shows that reading by vehicle does not mix them.

After `updateForDelete(3)`, vehicle 3 must list nothing and vehicle 4 must still list `[1, 2, 3]`. Without a vehicle condition in that update, vehicle 4 would come back empty, which the present test has no way to detect. Marking vehicle 4 afterwards must empty its list too, so the test also confirms that the update works for an id other than 3. The `Section` constructor call with its fixed width and rates moves into a `section` helper that both tests share, with the same values as today.

I leave two cases alone. Asking for the active installation when a vehicle has none is not pinned down here, because the present test uses the result directly as non-null and the intended behaviour for that case still has to be checked. Inserting new sections after a soft delete is also a separate question, since it may depend on indices of the table. The opening comment gains a sentence about the second vehicle, so that the description of what is checked stays complete.

@@ -2,8 +2,9 @@
  * Writes equipment, settings, installation and section rows through the Room DAOs of an in-memory
  * SelriVelSpatiaDatabase, then reads them back. It checks lookups by serial, by uri and by
  * provider type, activation of one installation per vehicle, a foreign-key refusal, and soft
- * deletion of sections. Each test instance builds its own database, and closes it and stops Koin
- * after the test.
+ * deletion of sections. Activation and soft deletion are also checked with a second vehicle in the
+ * database, whose rows must stay as they are. Each test instance builds its own database, and
+ * closes it and stops Koin after the test.
  */
 package com.lanvilin.datastore
 
@@ -61,6 +62,27 @@
         controllerTilt = 1.5, installationType = type, isCanInstallation = 0,
     )
 
+    /** Makes one installation the active one of its vehicle: deactivate all, then activate it. */
+    private fun switchActive(installationId: Int, vehicleId: Int) {
+        db.asbInstallationDao().deactivateVehicleInstallation(vehicleId)
+        db.asbInstallationDao().activateInstallation(installationId)
+    }
+
+    /**
+     * Checks the active installation of the vehicle, and the names of its other installations,
+     * which must be listed as not active.
+     */
+    private fun assertActive(vehicleId: Int, activeId: Int, activeName: String, notActive: List<String>) {
+        assertEquals(activeName, db.asbInstallationDao().getActiveInstallation(vehicleId).name)
+        assertEquals(notActive, db.asbInstallationDao().getNotActiveInstallation(activeId, vehicleId).map { it.name })
+    }
+
+    /** Only the vehicle and the section number vary. */
+    private fun section(vehicleId: Int, number: Int) = Section(
+        vehicleId = vehicleId, sectionNumber = number, sectionWidth = 1.5, valueRate = 0.0,
+        disablePercentage = 0, disableDistance = 0.0,
+    )
+
     @Test
     fun equipmentAndInstallationRowsRoundTrip() {
         // insert returns the new row id as a Long. It is narrowed to Int to match the foreign-key
@@ -85,16 +107,39 @@
         // AUTOSTEER finds nothing.
         assertNull(db.equipmentSettingsDao().getBySerialNumberAndProviderType("SN-1", EquipmentProviderType.AUTOSTEER))
 
-        // Activating one installation of the vehicle: deactivate all, then activate the chosen one.
-        db.asbInstallationDao().deactivateVehicleInstallation(7)
-        // After every installation of vehicle 7 is deactivated, only "a" is active, and the rest
-        // of that vehicle's installations, here just "b", are listed as not active.
-        db.asbInstallationDao().activateInstallation(first)
+        // After the switch only "a" is active, and the rest of vehicle 7's installations, here
+        // just "b", are listed as not active.
+        switchActive(first, 7)
         val active = db.asbInstallationDao().getActiveInstallation(7)
         assertEquals("a", active.name)
         assertEquals(1.5, active.controllerTilt!!, 0.0)
         assertNull(active.controllerPitch)
         assertEquals(listOf("b"), db.asbInstallationDao().getNotActiveInstallation(first, 7).map { it.name })
+    }
+
+    /**
+     * Switches vehicle 7 from "a" to "b" and back. Vehicle 8 has its own active installation and
+     * must keep it through every switch.
+     */
+    @Test
+    fun activationSwitchesWithinOneVehicleOnly() {
+        val stockId = db.equipmentStockDao().insert(stock("SN-3")).toInt()
+        val type = InstallationType.values().first()
+        val a = db.asbInstallationDao().insert(installation(stockId, 7, type, "a")).toInt()
+        val b = db.asbInstallationDao().insert(installation(stockId, 7, type, "b")).toInt()
+        val c = db.asbInstallationDao().insert(installation(stockId, 8, type, "c")).toInt()
+        switchActive(c, 8)
+
+        switchActive(a, 7)
+        assertActive(7, a, "a", listOf("b"))
+        assertActive(8, c, "c", emptyList())
+        // From here on the vehicle already has an active installation that must be cleared.
+        switchActive(b, 7)
+        assertActive(7, b, "b", listOf("a"))
+        assertActive(8, c, "c", emptyList())
+        switchActive(a, 7)
+        assertActive(7, a, "a", listOf("b"))
+        assertActive(8, c, "c", emptyList())
     }
 
     /**
@@ -113,9 +158,7 @@
     @Test
     fun sectionsMarkedForDeleteAreNoLongerListed() {
         // The sections are inserted as 2 then 1, and read back as 1, 2.
-        db.sectionDao().insertAll(listOf(2, 1).map {
-            Section(vehicleId = 3, sectionNumber = it, sectionWidth = 1.5, valueRate = 0.0, disablePercentage = 0, disableDistance = 0.0)
-        })
+        db.sectionDao().insertAll(listOf(2, 1).map { section(3, it) })
         assertEquals(listOf(1, 2), db.sectionDao().getSectionsByVehicle(3).map { it.sectionNumber })
         // After vehicle 3's sections are marked for delete, they no longer appear in the list,
         // even though they were never removed.
@@ -123,6 +166,22 @@
         assertEquals(emptyList<Section>(), db.sectionDao().getSectionsByVehicle(3))
     }
 
+    @Test
+    fun markingForDeleteKeepsSectionsOfOtherVehicles() {
+        // The section numbers overlap, so only the vehicle id tells the rows apart.
+        db.sectionDao().insertAll(listOf(2, 1).map { section(3, it) })
+        db.sectionDao().insertAll(listOf(3, 2, 1).map { section(4, it) })
+        assertEquals(listOf(1, 2), db.sectionDao().getSectionsByVehicle(3).map { it.sectionNumber })
+        assertEquals(listOf(1, 2, 3), db.sectionDao().getSectionsByVehicle(4).map { it.sectionNumber })
+
+        db.sectionDao().updateForDelete(3)
+        assertEquals(emptyList<Section>(), db.sectionDao().getSectionsByVehicle(3))
+        assertEquals(listOf(1, 2, 3), db.sectionDao().getSectionsByVehicle(4).map { it.sectionNumber })
+
+        db.sectionDao().updateForDelete(4)
+        assertEquals(emptyList<Section>(), db.sectionDao().getSectionsByVehicle(4))
+    }
+
     /** The app's Application starts Koin for each test: stop it for the next one. */
     @After
     fun stopAppKoin() = stopKoin()
